The hotel search adapter spreads its loader-row logic across several methods. getItemCount works out the number of hotels twice, once for each state of the loading flag. getItemViewType finds the loader by recomputing the count and subtracting one. onCreateViewHolder switches on bare 0 and 1, which only match getItemViewType by convention. Adjusting how the loader row is placed means touching all of these and keeping them consistent by hand. I want each of these facts stated once, and the view types named. Counts, view types and created holders must stay exactly as they are for every list size and loading state.

Today the adapter has two states, driven by the public loading flag. getItemCount branches on it. With loading set it returns items.size() + 1, or 1 when items is null. Otherwise it returns items.size(), or 0 when items is null. So the null check and the size lookup are written twice, and the "+1 for the loader" is hidden inside one of the two ternaries rather than stated as its own term.

getItemViewType then asks whether position == getItemCount() - 1 && loading, returning 0 for the loader and 1 otherwise. That is the same fact again, seen from the other side. The loader sits after the last hotel, but the method reaches that position by re-adding the loader to the count and subtracting it back out. The comment above the method and the one inside it exist only to explain what 0 and 1 mean and why both conditions are needed.

onCreateViewHolder switches on the literals 0 and 1. Nothing ties them to the values getItemViewType returns except that they happen to match. Anyone who adds a third row type, or swaps the numbers, has to find both places. The default branch throws InvalidParameterException, so a mismatch would surface only at runtime.

The root cause is simple. Two facts, how many hotel rows there are and which position is the loader, have no single home. So every method that needs them rebuilds them from getItemCount and the flag. I want to give each fact one private helper and name the two view types. Then each method becomes one line that reads like its own specification.

Concretely, I introduce two private static final ints, VIEW_TYPE_LOADER = 0 and VIEW_TYPE_HOTEL = 1. They are compile-time constants, so they can stand as case labels in the existing switch. I keep their values at 0 and 1 rather than renumbering. Nothing outside the class should depend on the numbers, but keeping them means the behaviour is identical and the header comment can still quote them.

A private hotelCount() returns items == null ? 0 : items.size(). That is exactly the expression the non-loading branch of getItemCount uses now. getItemCount becomes hotelCount() + (loading ? 1 : 0), which makes the loader visibly a single extra row. A private isLoaderPosition(position) returns loading && position == hotelCount(). getItemViewType just maps that boolean to one of the two constants.

I considered keeping getItemViewType's current shape and only swapping in the constants. The position == getItemCount() - 1 form is correct, but only together with the && loading guard, and it needs the comment to justify itself. Comparing against hotelCount() says directly that the loader is at the first index past the hotels. Putting that in a named predicate also gives future code, say an onBindViewHolder that checks by position instead of by holder class, one obvious thing to call.

I also considered folding the two onCreateViewHolder cases into a shared inflate helper, since both call ViewUtils.inflate with the same parent arguments. The two cases differ in layout and in holder constructor, so a helper would save little and obscure which holder goes with which layout. Naming the cases is the part that removes the real coupling, so I keep it to that.

Checking equivalence with values: take five hotels and loading set. Currently getItemCount gives 5 + 1 = 6. getItemViewType(5) tests 5 == 5 && true and returns 0, and getItemViewType(4) returns 1. With the helpers, hotelCount() is 5, so getItemCount is 5 + 1 = 6. isLoaderPosition(5) is true && 5 == 5, giving VIEW_TYPE_LOADER, which is 0. isLoaderPosition(4) is false, giving VIEW_TYPE_HOTEL, which is 1. With five hotels and loading off, the old code returns 5 and getItemViewType(4) is 4 == 4 && false, so 1. The new code returns 5 + 0 = 5, and isLoaderPosition(4) fails on the flag, so again 1.

The null case matters too, because getItemCount guards against a null items. With items null and loading set, the old code returns 1, and position 0 is 0 == 0 && true, so 0. The new code returns 0 + 1 = 1, and isLoaderPosition(0) is true && 0 == hotelCount(), which is 0, so the loader type. With items null and loading off, both versions return 0. An empty but non-null list behaves the same as null in every case.

Nothing visible to callers moves. items, loading and the callback fields stay public and keep their names. getItemCount, getItemViewType, onCreateViewHolder, setItems and clearItems keep their signatures. The new members are all private. The load-more scroll listener reads getItemCount() before it sets loading = true, and it still gets the hotel count there. The activity's uses of items, setItems, hideLoader and clearItems are untouched. onBindViewHolder keeps skipping non-hotel holders by instanceof, so items.get is still never called with the loader position. The unknown-view-type branch still throws InvalidParameterException.

I update the class header so it names the two constants alongside their values and notes that the hotel count and loader position are each computed once. The "0 is the loader row…" comment and the "Both conditions are needed" comment go away. Their content moves onto the constants and onto isLoaderPosition, where the reason the flag is checked is stated once.

A test should pin the table above. For hotel counts of 0 and 5, with items null as well, and with loading on and off, it should assert getItemCount and getItemViewType at the last position and one before it. It should also check that onCreateViewHolder produces the loader holder for the loader type and a hotel holder for the hotel type, and still throws for any other value.

@@ -1,9 +1,10 @@
 /*
  * Feeds hotel search results to a RecyclerView and can add one loader row at the end while more
  * results load. The loading flag drives getItemCount, getItemViewType and hideLoader together.
- * When it is set, the count is one higher and the last position has view type 0, which
- * onCreateViewHolder turns into a LoaderViewHolder. Every other position has type 1 and is bound
- * from items.
+ * When it is set, the count is one higher and the last position has view type VIEW_TYPE_LOADER
+ * (0), which onCreateViewHolder turns into a LoaderViewHolder. Every other position has type
+ * VIEW_TYPE_HOTEL (1) and is bound from items. The number of hotel rows and the loader position
+ * are each worked out in one place, so these methods cannot drift apart.
  */
 package app.hotels.search.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HotelSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type of the loader row at the end of the list
+    private static final int VIEW_TYPE_LOADER = 0;
+    // View type of a hotel result
+    private static final int VIEW_TYPE_HOTEL = 1;
 
     public List<HotelSearchItem> items;
     public boolean loading;
@@ -59,20 +65,23 @@
 
     @Override
     public int getItemCount() {
-        if (loading) {
-            return items != null ? items.size() + 1 : 1;
-        }
+        return hotelCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_HOTEL;
+    }
+
+    // Number of hotel rows, not counting the loader. A missing list counts as empty.
+    private int hotelCount() {
         return items == null ? 0 : items.size();
     }
 
-    // 0 is the loader row at the end of the list, 1 a hotel result
-    @Override
-    public int getItemViewType(int position) {
-        // Both conditions are needed, because with loading off the last row is a real hotel.
-        if (position == getItemCount() - 1 && loading) {
-            return 0;
-        }
-        return 1;
+    // The loader only exists while loading is set, and then it sits right after the last hotel,
+    // at the position equal to the number of hotels. With loading off the last row is a real hotel.
+    private boolean isLoaderPosition(int position) {
+        return loading && position == hotelCount();
     }
 
     @Override
@@ -92,11 +101,11 @@
         RecyclerView.ViewHolder vholder;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADER:
                 View lv = ViewUtils.inflate(parent, R.layout.item_recyclerview_hotel_loader, parent, false);
                 vholder = new LoaderViewHolder(lv);
                 break;
-            case 1:
+            case VIEW_TYPE_HOTEL:
                 View v = ViewUtils.inflate(parent, R.layout.item_recyclerview_hotel_result, parent, false);
                 vholder = new HotelSearchItemViewHolder(v, searchCallbacks, clickCallbacks, imageProvider);
                 break;
